When the system recreates the credit tab, for example after a rotation or after the app is reclaimed in the background, the screen loses touch with its two pages. It pushes pending top-ups and refreshes into freshly made pages while the restored ones are probably what the user sees. The balance label also starts without a value each time the view is built, until a new answer arrives. The tab should keep driving the pages that are on screen, and show the last known balance straight away until the reload replaces it.

The credit tab holds its two pages in fields, `pageTopUp` and `pageTransactions`, each filled by `CreditItemView.newInstance` when the fragment object is constructed. The comment above them says they are made once and kept when the view is rebuilt. That is true as long as the same fragment object lives on. It says nothing about the fragment being recreated by the system, and that is where the arrangement breaks.

On recreation the platform constructs a new `CreditView`, and its field initialisers make two new pages. Separately, the child fragment manager restores the pages it had saved, with their arguments and state. The adapter built in `onCreateView` sits on `childFragmentManager`, so it probably finds the restored pages and displays those, as the standard pager adapters do. I still have to check `TabAdapter` for that, but nothing in this class connects the fields to the restored instances in any case.

The effect shows up in the two places that talk to the pages. `refreshPage` ends with `pageTopUp.refreshPage(isNeedShowProgress)`, and `onSuccessTransactionPending` hands its list to `pageTransactions.setTopUpTransactions`. The `isAdded` check there concerns the parent, which is added, so the list goes to a page that was never attached. The pages also call these two functions on their parent fragment, so a restored page can ask its parent for a refresh and have it land on a stranger.

The balance has a smaller form of the same weakness. `setBalance` writes the value into `lblCreditBalance` and remembers it nowhere. Every `onCreateView` inflates a fresh label, so the value is gone even when the same fragment object merely rebuilds its view. The reload in `onResume` fills it again, but until that answers, or if it fails, the user sees whatever the layout starts with.

For the pages I want the fragment manager to do the identifying. `putFragment` records a reference to a managed fragment in a bundle and `getFragment` resolves it after restoration. In `onSaveInstanceState` I record both pages, and in `onCreate` I look them up and put them in the fields. The order matters: `super.onCreate` is what restores the child manager's state, so the lookup has to follow it. It also has to precede `onCreateView`, so that the adapter receives the same instances as the fields hold.

One alternative is to search `childFragmentManager.fragments` and tell the pages apart by position or by the number given to `newInstance`. Position is an accident of the order in which pages were attached, and the number would mean reaching into how the page stores its arguments. Another is to rebuild the tag the pager adapter uses, but that is an internal naming scheme of the library. Recording references avoids both guesses.

I keep the field initialisers and turn the fields into `var`, rather than using `lateinit`. A first start has no saved state and simply uses the new pages, as today. After recreation the two fresh instances are made and then dropped, which costs little, and the fields are never unset if something reaches them early. If a reference is absent, the lookup gives null and the elvis operator leaves the new page in place.

Saving needs one guard. `putFragment` throws when the fragment does not belong to the manager, and that is the case when state is saved before the pager has attached the pages, for instance if the tab's view has not been built yet. So I record a page only when `page.isAdded`. Nothing is lost then, because a page that was never attached has no state to come back to.

For the balance I keep the raw string in a nullable `lastBalance`, set in `setBalance` and written to the saved state. Null means that no balance has arrived, which must stay distinct from an empty string, because an empty balance is a real answer shown as "0". Storing the raw value rather than the formatted text keeps `getShownNominalNoneConvert` as the only formatting step, and a small shared function lets `setBalance` and `onCreateView` write the label in the same way.

Take a balance of "250000" followed by a rotation. Under the present lines the new label holds only its layout text until `balance(false)` answers. Under the new lines `onCreate` reads "250000" back and `onCreateView` puts its formatted form on the label at once; the later answer overwrites it. With an answer of "", the present lines format "0" and then forget it, while the new lines keep "" and format "0" again on the rebuilt view. With no answer yet, `lastBalance` is null and the label is left alone, just as now.

The restored balance can be out of date for a moment, or longer if the reload fails. I accept that: the label already keeps its old value during a reload while the view stays alive, and `onResume` still requests the balance every time. The early return in `setBalance` keeps the present rule that a callback arriving when the fragment is not added changes nothing, and that now covers the remembered value too. The public functions keep their signatures, so the pages and the host need no change. The comments on the fields and at the top have to describe recreation as well.

A test should recreate the host activity with the credit tab open, then deliver a pending list and check that the page held by the child fragment manager receives it, and that a refresh reaches the restored top-up page. A second should set "250000", recreate, and check the label before any new answer arrives, with the empty balance as its companion case. A third should save state before the pager has attached its pages and check that nothing throws and that the restored fragment still starts with two working pages.

@@ -4,6 +4,10 @@
  * reloads the balance and pending top-ups without progress. The balance goes to lblCreditBalance
  * and the pending list to the second page. Every callback checks isAdded, and the progress and
  * error callbacks hand off to the host MainView.
+ *
+ * When the system recreates the fragment, onCreate takes back the pages that the child fragment
+ * manager restored, so that lists and refreshes reach the pages on screen. The last balance is
+ * kept as well and shown as soon as the view is built, until the reload replaces it.
  */
 package id.dorbedor.digiapp.screen.main.credit
 
@@ -33,10 +37,26 @@
     private var presenter: CreditPresenter? = null
     private lateinit var viewContainer: View
     /**
-     * Both pages are made once with the fragment and kept when its view is rebuilt.
+     * Both pages are made once with the fragment and kept when its view is rebuilt. When the
+     * fragment itself is recreated, onCreate swaps them for the restored pages.
      */
-    private val pageTopUp = CreditItemView.newInstance(1)
-    private val pageTransactions = CreditItemView.newInstance(2)
+    private var pageTopUp: CreditItemView = CreditItemView.newInstance(1)
+    private var pageTransactions: CreditItemView = CreditItemView.newInstance(2)
+    /**
+     * The last balance received, as it came and before formatting. Null until one has arrived; an
+     * empty one is a real answer.
+     */
+    private var lastBalance: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager restores its pages in here, so they can only be looked up
+        // afterwards.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pageTopUp = findSavedPage(savedInstanceState, STATE_PAGE_TOP_UP) ?: pageTopUp
+        pageTransactions = findSavedPage(savedInstanceState, STATE_PAGE_TRANSACTIONS) ?: pageTransactions
+        lastBalance = savedInstanceState.getString(STATE_BALANCE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewContainer = inflater.inflate(R.layout.fragment_credit, container, false)
@@ -46,6 +66,8 @@
         val viewPager = viewContainer.findViewById<ViewPager>(R.id.viewPagerCredit)
         viewPager.adapter = adapter
         viewContainer.findViewById<TabLayout>(R.id.tabCredit).setupWithViewPager(viewPager)
+        // The label is new with each view, so the known balance is put back until onResume reloads it.
+        lastBalance?.let { showBalance(it) }
         // This is CreditInterface.onAttach, not the fragment's lifecycle onAttach. It makes a new
         // presenter each time the view is created.
         onAttach()
@@ -61,6 +83,13 @@
         presenter?.topUpPending(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, STATE_PAGE_TOP_UP, pageTopUp)
+        savePage(outState, STATE_PAGE_TRANSACTIONS, pageTransactions)
+        outState.putString(STATE_BALANCE, lastBalance)
+    }
+
     override fun onDestroyView() {
         presenter?.onDetach()
         super.onDestroyView()
@@ -73,6 +102,17 @@
         presenter?.balance(isNeedShowProgress)
         presenter?.topUpPending(false)
         pageTopUp.refreshPage(isNeedShowProgress)
+    }
+
+    /** Records which restored fragment is this page. */
+    private fun savePage(outState: Bundle, key: String, page: CreditItemView) {
+        // A page the pager has not attached yet is unknown to the manager, and putFragment would throw.
+        if (page.isAdded) childFragmentManager.putFragment(outState, key, page)
+    }
+
+    /** The restored page recorded under the key, or null when none was recorded. */
+    private fun findSavedPage(savedState: Bundle, key: String): CreditItemView? {
+        return childFragmentManager.getFragment(savedState, key) as? CreditItemView
     }
 
     fun onSuccessTransactionPending(pendingPayment: ArrayList<POSTransaction>) {
@@ -98,8 +138,14 @@
     }
 
     override fun setBalance(balance: String) {
+        if (!isAdded) return
+        lastBalance = balance
+        showBalance(balance)
+    }
+
+    private fun showBalance(balance: String) {
         // An empty balance is shown as "0".
-        if (isAdded) viewContainer.findViewById<TextView>(R.id.lblCreditBalance).text = getShownNominalNoneConvert(balance.ifEmpty { "0" })
+        viewContainer.findViewById<TextView>(R.id.lblCreditBalance).text = getShownNominalNoneConvert(balance.ifEmpty { "0" })
     }
 
     override fun setTopUpMethods(data: ArrayList<POSTopUpMethod>) {}
@@ -113,6 +159,10 @@
     override fun showCancelTopUpSuccess(receiptCode: String) = refreshPage(false)
 
     companion object {
+        private const val STATE_PAGE_TOP_UP = "credit_page_top_up"
+        private const val STATE_PAGE_TRANSACTIONS = "credit_page_transactions"
+        private const val STATE_BALANCE = "credit_balance"
+
         fun newInstance() = CreditView()
     }
 }
